All the per-match and multiplayer state lives in static fields of Assets, but nothing there can put it back to its starting values. The mode flags, the rush counter, the VIP end-game value and the spawn lock carry over into the next match unless some screen remembers to clear each one. The room, the player ids, the disconnection counter and the opponent's name and record carry over into the next online game. I want one call that starts a clean match and one that forgets the last multiplayer session. Both should restore exactly the defaults the fields start with.

Assets is the game's shared blackboard. Screens, the AI thread, the collision thread and the save classes all read and write its public static fields. Most of those fields fall into three groups. Saved progress covers iloscPotionow, the skin flags, winMatch, level and the like, and LoadAndSave and GooleSaves own it. Per-match state covers VIPMode, PerkMode, PerkModeAdd, MinesMode, RushMode, RushCap, EndGameVIPMode and CanISpawnMob. Multiplayer session state covers room, myId, mIncomingInvitationId, imKing, invitationSent, isMultiplayerGamplay, isMatchEnded, CzasBezPolaczenia, ServerSummaring and the Player2 fields. The only method that sets things up is load, and its comment says to call it only once. After that, nothing in this class ever returns the second and third groups to their initial values.

The menus show how that plays out. The single-player skin menu sets PerkModeAdd to false and MinesMode to true one by one. That is the pattern everywhere: each screen clears the flags it happens to think of. RushCap is a byte that CheckingColision counts up, and grants stop once it passes 40. EndGameVIPMode is set to 2 from Movments. Neither of them has a reset in this file. If RushCap ends a rush match at 41 and nothing else sets it back, the next rush match gives no grants at all. The same holds for CzasBezPolaczenia. LobbyTimer increments it, and it starts at 0 only once, when the class loads. If the first lobby leaves it at 30, the second lobby starts at 30. Other screens may be clearing some of these already, but nothing guarantees it.

What I want is two methods in Assets itself, beside the fields they touch. resetMatchState restores the per-match group. resetMultiplayerSession restores the session group and also calls resetMatchState, because an online match uses the same mode flags. Each method lists the fields in one place. A screen that starts a match or leaves a room then makes one call instead of repeating a handful of assignments and missing one.

I thought about turning the per-match fields into an instance object that is rebuilt for each match. That would be cleaner in theory, but every use of these fields is a static access like Assets.PerkMode or Assets.EndGameVIPMode. The unit classes, the movement code and the menus would all have to change, and the fields have to stay public, static and named as they are. I also thought about running the resets inside load. That would do nothing useful, because at load time the fields already hold their defaults, and load must still run only once. Explicit methods that callers can invoke when a match or session ends keep the file's style and change nothing for code that never calls them.

The defaults must be exactly the ones in the field initializers: false for every mode flag, 0 for RushCap and EndGameVIPMode, true for CanISpawnMob and isMatchEnded, 0 for CzasBezPolaczenia, an empty string for ServerSummaring, null for the room, the ids and the invitation id, and false for imKing, invitationSent and isMultiplayerGamplay. Player2Wins, Player2Loses and Player2Level have no initializer, so they start at 0, and the reset uses 0. Player2Login is the only non-trivial default, "Player 2". I am pulling it into a public constant, DEFAULT_PLAYER2_LOGIN, and using that constant both as the field's initializer and in the reset, so the two cannot drift apart. The field keeps the same name and initial value, so EndGameMenu still draws the same string.

Some fields stay out on purpose. Player1SkinSet and Player2SkinSet are chosen in the menus before a match starts, and Unit2 reads them to pick animations. Resetting them at match start would undo the player's choice. Saved progress, Volume, dif, noAds and login belong to the save classes, so a match reset must not touch them. LoobyIsCurrentScrean tracks which screen is showing, and EndGameMenu already manages it, so it is screen state rather than session state. TxtMute is a UI preference. The billing fields are not touched at all.

Order matters inside resetMultiplayerSession, because other threads read these fields without synchronisation. The comment on isMultiplayerGamplay says that while it is true the AI thread idles and the collision thread ignores the pause flag. So I set isMatchEnded to true first, and clear isMultiplayerGamplay only after the room and ids are gone. That way a thread that wakes up between two assignments sees a match that has already ended rather than a half-torn-down online game. I am not adding volatile or locks. The rest of the class has neither, and a stray extra loop iteration before the flags land is harmless.

CanISpawnMob needs a brief check. DelaySpawning sets it back to true about 500 ms after something clears it. If a reset sets it to true and a pending DelaySpawning later sets it to true again, the result is the same value, so the two do not conflict. A spawn that was locked just before the match ended is simply released at once.

resetMultiplayerSession only forgets local state. It does not leave the room through the Games API or disconnect mGoogleApiClient. Calling room-leaving APIs here would mean new library calls this class does not make today, and the caller that owns the room update listener is the right place for that. I will say so in the method's comment so nobody assumes the room is left for them.

Several comments need updating. The header describing the class gains a sentence about the two resets. EndGameVIPMode and the mode-flag block get short notes saying that resetMatchState returns them to their defaults. The multiplayer block gets a note naming what resetMultiplayerSession covers. The comment on the Player2 fields explains the constant. The existing notes on iloscPotionow, dif, RushCap and isMultiplayerGamplay stay true as written, because none of those fields changes meaning.

Here is how a rush match followed by another one looks. Today, RushMode is true and RushCap ends at 41. Unless a menu happens to reset RushCap, the next rush match starts with 41 and no further grants. With a call to resetMatchState between matches, RushMode is false and RushCap is 0, the menu sets RushMode again, and grants resume from the first point.

Here is an online game followed by a second lobby. Today, room and myId still point at the old room, imKing may still be true from the last match, CzasBezPolaczenia might read 30, and the end screen would show the previous opponent's login and record if the new opponent's data were slow to arrive. After resetMultiplayerSession, room and myId are null, imKing is false, CzasBezPolaczenia is 0, and Player2Login is "Player 2" with wins, losses and level at 0.

Callers that never use the new methods behave exactly as before, because every initializer keeps its value. Wiring the calls into the match-start and room-leave paths is the natural next step. That happens in the screens rather than here.

A test should set every field in both groups to non-default values and call resetMatchState. It then checks that the mode flags, RushCap, EndGameVIPMode and CanISpawnMob are back to their defaults, and that Player1SkinSet, Player2SkinSet, Volume, level and the Player2 fields are untouched. A second test calls resetMultiplayerSession and checks that all session fields, the Player2 fields and the match fields are back to their defaults. It also checks that Player2Login equals DEFAULT_PLAYER2_LOGIN and that LoobyIsCurrentScrean and login are unchanged.

@@ -4,7 +4,9 @@
  * silent, and the Google API client is built with Plus, Games and Drive app-folder access. context
  * is stored before LoadAndSave reads its files, and a BillingService is made so its
  * ServiceConnection exists before the billing service is bound. ToastConnectionText reports the
- * client's state on the UI thread.
+ * client's state on the UI thread. resetMatchState puts the per-match flags back to their starting
+ * values, and resetMultiplayerSession does the same for everything kept about the last online room
+ * and opponent.
  */
 package com.quarato.eternalstruggle;
 
@@ -65,10 +67,19 @@
 	public static int level = 1;
 	public static int winInRow = 0;
 	public static String login = "Player";
-	public static String Player2Login = "Player 2";
-	public static int Player2Wins;
-	public static int Player2Loses;
-	public static int Player2Level;
+	/**
+	 * Name shown for the second player when nothing else has set it; resetMultiplayerSession puts
+	 * Player2Login back to this value.
+	 */
+	public static final String DEFAULT_PLAYER2_LOGIN = "Player 2";
+	/**
+	 * The second player's name and record. resetMultiplayerSession sets them back to these starting
+	 * values so a new session does not show the previous opponent.
+	 */
+	public static String Player2Login = DEFAULT_PLAYER2_LOGIN;
+	public static int Player2Wins = 0;
+	public static int Player2Loses = 0;
+	public static int Player2Level = 0;
 	public static Image Txt;
 	public static Image muteTxt;
 	public static Context con;
@@ -98,6 +109,9 @@
 	
 	public static int Player1SkinSet = 0;
 	public static int Player2SkinSet = 1;
+	/**
+	 * resetMatchState sets this back to 0, together with the mode flags below.
+	 */
 	public static byte EndGameVIPMode = 0;
 	
 	public static RoomBuilder RB = new RoomBuilder();
@@ -108,6 +122,10 @@
 	 */
 	public static boolean CanISpawnMob = true;
 	
+	/*
+	 * Per-match modes. Menus switch them on before a match; resetMatchState switches all of them
+	 * off again and also clears RushCap, EndGameVIPMode and the spawn lock.
+	 */
 	public static boolean VIPMode = false;
 	public static boolean PerkMode = false;
 	public static boolean PerkModeAdd = false;
@@ -127,6 +145,11 @@
 	public static final int RC_INVITATION_INBOX = 10001;
 	public static final int RC_SAVED_GAMES = 9009;
 	static final int RC_WAITING_ROOM = 10002;
+	/*
+	 * Multiplayer session state, from the invitation id down to ServerSummaring.
+	 * resetMultiplayerSession returns every field here to the value it starts with, except
+	 * LoobyIsCurrentScrean and GoogleSaveName, which do not belong to a single session.
+	 */
 	public static String mIncomingInvitationId ; 
 	public static Room room;
 	public static String myId;
@@ -188,6 +211,51 @@
 		con.startActivity(browserIntent);
 	}
 
+	/**
+	 * Puts every per-match flag and counter back to the value it has when the game starts, so a
+	 * new match does not inherit the modes, the rush counter, the VIP end-game value or a held
+	 * spawn lock from the last one. The chosen skin sets, saved progress and Volume are left alone.
+	 */
+	public static void resetMatchState()
+	{
+		VIPMode = false;
+		PerkMode = false;
+		PerkModeAdd = false;
+		MinesMode = false;
+		RushMode = false;
+		RushCap = 0;
+		EndGameVIPMode = 0;
+		// DelaySpawning may still set this to true later, which leaves the same value.
+		CanISpawnMob = true;
+	}
+	
+	/**
+	 * Forgets the last multiplayer room, the ids, the invitation, the disconnection counter and
+	 * the opponent's name and record, then resets the per-match state as well. This only clears
+	 * local fields; leaving the room on the Games API is still up to the caller.
+	 */
+	public static void resetMultiplayerSession()
+	{
+		// Mark the match as ended first so the AI and collision threads never see a
+		// half-cleared online game.
+		isMatchEnded = true;
+		room = null;
+		myId = null;
+		mIncomingInvitationId = null;
+		imKing = false;
+		invitationSent = false;
+		CzasBezPolaczenia = 0;
+		ServerSummaring = "";
+		isMultiplayerGamplay = false;
+		
+		Player2Login = DEFAULT_PLAYER2_LOGIN;
+		Player2Wins = 0;
+		Player2Loses = 0;
+		Player2Level = 0;
+		
+		resetMatchState();
+	}
+
 	public static void ToastConnectionText() {
 		// Toasts are shown from the UI thread, so the message is posted there. The client state is
 		// checked only when the runnable runs.
